The QR scanner decodes every camera frame on the main thread. Camera.open() is called in onResume, so each preview frame is delivered there and goes through a full ZXing decode before the next frame. This can make the screen stutter while the camera is pointed at something. Each frame also allocates a fresh image buffer and re-reads the camera parameters.

Decoding should happen off the main thread, one frame at a time, reusing one buffer. Frames that arrive while a decode is running should be dropped. The host must still get exactly one result, on the main thread, and only while the camera is running.

Today the fragment opens the camera in onResume and registers itself with setPreviewCallback in startPreview. The camera delivers callbacks on the looper of the thread that opened it, which here is the main thread. So onPreviewFrame runs on the UI thread. For every frame it calls camera.getParameters(), which builds and parses the whole parameter set, and then runs decodeFrame synchronously. decodeFrame builds a PlanarYUVLuminanceSource over the full frame, binarizes it with HybridBinarizer and runs QRCodeReader. For a 640 by 480 preview, that is 307200 luminance bytes binarized and searched on the UI thread for each frame. setPreviewCallback also hands over a newly allocated array each time, 460800 bytes for NV21 at that size, so the garbage collector stays busy.

I want decoding on a worker thread. I also want the camera itself to throttle delivery, so no frames pile up behind a slow decode. The Camera API supports this directly. With setPreviewCallbackWithBuffer, a frame is delivered only when a buffer was queued with addCallbackBuffer, and frames that find no buffer are discarded. If I queue exactly one buffer and return it only after its decode has finished, the camera never sends a second frame while one is being decoded. There is no per-frame allocation and no explicit busy flag to maintain. Dropping frames is the right behaviour for a scanner, because a fresh frame is worth more than a stale one.

There are two alternatives, and I reject both. setOneShotPreviewCallback could be re-armed after each decode, but it still allocates per frame. It also needs the same post-back to the main thread, so it gains nothing. I could also keep setPreviewCallback and skip frames while a flag says a decode is running. That would still allocate every frame and would still call back on the UI thread for frames that are thrown away.

For the worker I use a HandlerThread, started at the top of onResume before the camera opens and quit in onPause after the camera is released. It is paired with a Handler on its looper. Its lifetime then matches the camera's, which the header comment already describes as owned between onResume and onPause. A second Handler on the main looper brings every decode outcome back to the main thread. All of mCamera, mFound, mListener and the buffer bookkeeping therefore stay single-threaded. The worker touches nothing but the byte array and the static decodeFrame.

With buffers, the preview size no longer needs to be read per frame. The size cannot change while the preview runs, because setting a new preview size requires a stopped preview. So startPreview reads the parameters once, after setPreviewDisplay and before starting, and stores width and height in two fields. It then sizes the single buffer from that size and ImageFormat.getBitsPerPixel of the preview format. getBitsPerPixel returns a non-positive value for formats it does not know, so in that case I fall back to NV21's 12 bits. decodeFrame reads only the first width times height bytes anyway. For 640 by 480 the buffer is 640 * 480 * 12 / 8 = 460800 bytes.

The most important edge case is a decode still running when onPause comes. HandlerThread.quit() lets the current message finish, and that message posts its outcome to the main handler. By then mCamera is null, or after a quick resume it is a different Camera object. The main-thread handler therefore compares the camera that produced the frame with mCamera and drops the outcome on a mismatch. It neither re-queues the buffer on a released camera nor reports a result from a session that has ended. This keeps the present guarantee that nothing is reported while paused. It also replaces the old reason for clearing the callback first in onPause, the getParameters failure, which no longer applies. The comment there needs to say the new reason: a frame delivered after release would otherwise be handed to the worker.

mFound keeps its meaning. The main-thread handler checks it before anything else, sets it on the first non-null result, and detaches the callback with setPreviewCallbackWithBuffer(null). Because the buffer is then never returned, no further frame can arrive even before the detach takes effect. onPreviewFrame also returns early once mFound is set, as today.

For a null mListener, the documented behaviour is that frames are skipped, not that scanning stops. When onPreviewFrame sees no listener, or no worker handler, it hands the buffer straight back so later frames keep flowing. When a result arrives on the main thread and the listener has gone in the meantime, I also treat the frame as skipped. I return the buffer and leave mFound false, so a result is never consumed without reaching anyone. In practice the listener is set in onAttach before onResume and cleared in onDetach after onPause, so this path is probably never taken while the camera runs.

A null data array is possible in buffer mode when the camera has no usable buffer to fill. There is nothing to decode or return then, so I simply ignore it. Since the buffer is sized from the camera's own parameters, this should not happen.

startPreview can run twice on the same camera if the surface is recreated while resumed. Each call queues one more buffer, so at most two frames circulate. The worker still serialises decodes, so this stays harmless. The stored width and height are simply re-read with the same values.

For an example, take a 640 by 480 NV21 preview where the first frames show no code. Today each frame allocates 460800 bytes and runs getParameters and a full decode on the UI thread, back to back. Under the new lines the first frame fills the one queued 460800-byte buffer. onPreviewFrame posts it to the worker and returns at once. Frames that come while the decode runs are discarded by the camera. The null result comes back to the main thread, the buffer is re-queued, and the next frame fills it. When a frame does contain a code, the main-thread step finds mCamera unchanged and mFound false. It sets mFound, detaches the callback and calls onQRCodeResult once, on the main thread as before.

Compared with today, the host sees the result a little later: one decode plus one main-looper hop after the frame, instead of within the frame callback. It is still on the main thread and still at most once per instance. The interface comment that says it comes from onPreviewFrame has to change. The file header and the comment about re-reading the size per frame also become false and need rewriting. The static decodeFrame keeps its signature. The mCamera field keeps its name and type, which matters because a test reads it reflectively. newInstance and the listener interface are untouched, so the scanner activity compiles and behaves as before.

A test should pin down several things. A null result returns the buffer to the same camera. An outcome for a camera other than mCamera is dropped without a listener call. A second non-null outcome after the first does not call the listener again. After onPause the worker thread is gone and mCamera is null. The buffer size for a given preview size and NV21 should also be checked, 460800 for 640 by 480.

The new imports are ImageFormat, Handler, HandlerThread and Looper, all from the platform the file already builds against.

@@ -1,17 +1,23 @@
 /*
  * Owns the camera between onResume and onPause. It starts the preview only once both the camera
  * and the surface exist, so whichever of onResume or surfaceCreated comes second starts it, and
- * mHasSurface carries that state between them. Each preview frame then arrives in onPreviewFrame,
- * which reads the preview size and passes the bytes to decodeFrame. The first decoded result sets
- * mFound, detaches the frame callback and goes to the listener that onAttach takes from the host.
- * mFound is never cleared, so one instance reports at most one result, even across pause and
- * resume.
+ * mHasSurface carries that state between them. The camera fills one preview buffer at a time and
+ * hands it to onPreviewFrame on the main thread, which passes it to a decode thread that runs
+ * decodeFrame. Frames that come while a decode runs find no buffer and are dropped by the camera.
+ * The outcome returns to the main thread: a miss gives the buffer back for the next frame, and the
+ * first decoded result sets mFound, detaches the frame callback and goes to the listener that
+ * onAttach takes from the host. mFound is never cleared, so one instance reports at most one
+ * result, even across pause and resume.
  */
 package vn.com.quadeno.uod.driver.qrcode.fragment;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +64,23 @@
     private boolean mFound = false;
 
     /**
+     * Preview size read when the preview starts; every frame keeps this layout until it stops.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+
+    /**
+     * Runs decodeFrame off the main thread; alive between onResume and onPause.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+
+    /**
+     * Brings decode outcomes back to the main thread, where mCamera, mFound and mListener live.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Set in onAttach and cleared in onDetach; frames that arrive while it is null are skipped.
      */
     private OnFragmentInteractionListener mListener;
@@ -86,6 +109,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        mDecodeThread = new HandlerThread(TAG + "-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
         try {
             // Camera.open() with no id opens the first back-facing camera and returns null when
             // there is none, so the check below covers that case as well as the exception.
@@ -105,12 +131,19 @@
     @Override
     public void onPause() {
         if (mCamera != null) {
-            // The callback is cleared before stopping and releasing, so no frame reaches
-            // onPreviewFrame for a released camera, where getParameters would then fail.
-            mCamera.setPreviewCallback(null);
+            // The callback and its buffers are cleared before stopping and releasing, so no frame
+            // of a released camera reaches onPreviewFrame and the decode thread.
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+        if (mDecodeThread != null) {
+            // A decode already running still finishes, but its outcome finds mCamera changed and
+            // is dropped in onFrameDecoded.
+            mDecodeThread.quit();
+            mDecodeThread = null;
+            mDecodeHandler = null;
         }
         super.onPause();
     }
@@ -133,19 +166,39 @@
     }
 
     /**
-     * Callers check mCamera for null first. Orientation, display and callback are all set before
-     * startPreview; if setPreviewDisplay throws, the preview never starts and only a log line
-     * remains.
+     * Callers check mCamera for null first. Orientation, display, preview size, callback and one
+     * frame buffer are all set before startPreview; if setPreviewDisplay throws, the preview never
+     * starts and only a log line remains.
      */
     private void startPreview(SurfaceHolder holder) {
         try {
             mCamera.setDisplayOrientation(getDisplayOrientation());
             mCamera.setPreviewDisplay(holder);
-            mCamera.setPreviewCallback(this);
+            // The preview size cannot change while the preview runs, so reading it once here is
+            // enough for every frame until the next stop.
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            mPreviewWidth = size.width;
+            mPreviewHeight = size.height;
+            mCamera.setPreviewCallbackWithBuffer(this);
+            // A single buffer means at most one frame is out for decoding at a time.
+            mCamera.addCallbackBuffer(new byte[previewBufferSize(parameters)]);
             mCamera.startPreview();
         } catch (IOException e) {
             Log.d(TAG, "startPreview failed: " + e);
         }
+    }
+
+    /**
+     * Bytes in one preview frame of the stored size in the camera's preview format; a format
+     * whose depth is unknown is sized as NV21, 12 bits per pixel.
+     */
+    private int previewBufferSize(Camera.Parameters parameters) {
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+        return mPreviewWidth * mPreviewHeight * bitsPerPixel / 8;
     }
 
     /**
@@ -176,21 +229,49 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (mFound || mListener == null) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        if (mFound || data == null) {
+            // Without a buffer there is nothing to decode or to give back.
             return;
         }
-        // The byte layout follows the current preview size, so the size is read again for each
-        // frame.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        Result result = decodeFrame(data, size.width, size.height);
-        if (result != null) {
-            mFound = true;
-            // Detaching stops further frames; mFound still guards any frame delivered before this
-            // takes effect.
-            camera.setPreviewCallback(null);
-            mListener.onQRCodeResult(result);
-        }
+        if (mListener == null || mDecodeHandler == null) {
+            // Skipped, but the buffer goes back so later frames still arrive.
+            camera.addCallbackBuffer(data);
+            return;
+        }
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decodeFrame(data, width, height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, data, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a frame has been decoded. An outcome from a camera that has
+     * been released since (mCamera is no longer the same object) is dropped along with its buffer.
+     */
+    private void onFrameDecoded(Camera camera, byte[] data, Result result) {
+        if (camera != mCamera || mFound) {
+            return;
+        }
+        if (result == null || mListener == null) {
+            // Giving the buffer back lets the camera fill it with the next frame.
+            camera.addCallbackBuffer(data);
+            return;
+        }
+        mFound = true;
+        // The buffer is kept, so no further frame arrives; detaching also ends the callback.
+        camera.setPreviewCallbackWithBuffer(null);
+        mListener.onQRCodeResult(result);
     }
 
     /**
@@ -226,12 +307,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Once this is null, onPreviewFrame ignores any frame that still arrives.
+        // Once this is null, onPreviewFrame and onFrameDecoded skip any frame that still arrives.
         mListener = null;
     }
 
     /**
-     * Called at most once per fragment instance, from onPreviewFrame.
+     * Called at most once per fragment instance, on the main thread, after a frame has been
+     * decoded off it.
      */
     public interface OnFragmentInteractionListener {
         void onQRCodeResult(Result rawResult);
